The so server test covers only one path: a refused upload while nothing is kept yet, then one good upload. Nothing checks that a second list replaces the first instead of being merged into it. Nothing checks that a malformed upload arriving after a good one leaves the kept list and the broadcast count alone. Those are the cases a phone pushing its list again would actually hit. I want them pinned down in their own test. The server start-up wait and the broadcast counting should be shared so further cases stay short.

The one test does three jobs inline. It starts the so server through SoManagerUtil.startSoServer and idles the main looper every 20 ms for up to 10 s until the completion listener fires, asserting that the listener ran on the main looper. It registers a receiver for the PUSH.TVLIST action that counts deliveries. Then it posts two form bodies: a value that is not JSON, expected to get 400, and a one-channel list, expected to get 200. After idling the looper it expects exactly one push. It also expects the kept list from getLivePcCustom to hold the channel "电脑频道", with tvnum 1.

That covers the first upload well, but it is the only state the test ever reaches. The refused upload happens while nothing has been kept yet. So the test cannot tell a server that ignores bad input apart from one that clears or corrupts a list it already holds. The good upload is also the only good one. A server that appended a second list to the first, or kept the first and ignored later ones, would pass just as well. In real use a client pushes its list again whenever it changes, so replacement and robustness after a good list matter most.

The order I want to pin down is: one good list with p1 "电脑频道", then a good list with two channels, p2 "第二频道" and p3 "第三频道", then the non-JSON value. Today the file says nothing about this sequence. In the new test the expectations are two 200s and a 400, and exactly two pushes after the looper is idled. The kept live array should have length 2, with "第二频道" at index 0 and "第三频道" at index 1, and tvnum should be 2. If the server appended instead, the array length would be 3 and the test would fail on it. If the refused upload wiped the list, getLivePcCustom would no longer yield those names.

The tvnum check rests on an inference. In the existing test a list with one live entry gives tvnum 1, so tvnum probably counts the live entries. For the two-channel list that makes it 2. If it turns out to count something else, such as categories, the assertion has to be revisited. I still want it there, because it is the field most likely to go stale if the server merges lists.

To keep the new test short, I am moving the start-up wait into a private startServer helper. Its body stays exactly as it is now: the same listener, the same looper check, the same 20 ms idle loop with the 10 s deadline, and the same final assertTrue on started and onMain. The existing test calls the helper, so it keeps its main-looper assertion, and the new test gets the same check for free. I considered having only the new test start the server some simpler way. But the start-up callback's thread is part of what the file checks, and a second start path would drift.

The receiver registration moves into a countPushes helper that returns the AtomicInteger it increments. The receiver and the filter action string are the same. The only difference is that the caller receives the counter instead of building it. Each test registers on live.app after starting the server, as the existing test does now. So a push can only be counted if it follows an upload in that test.

For the lists I am adding a tvList helper that takes id and name pairs. It builds the same shape as the existing literal: a single "默认分类" type with id "1", and a live array whose entries carry id, name, urllist "http://x/" plus the id, and itemid "1". For the pair "p1", "电脑频道" it yields the same string as the current literal, character for character. So the existing test's upload body does not change. Writing the two-channel list by hand would be four more lines of escaped quotes that are easy to get subtly wrong. The helper keeps every list in the file built the same way. Its local builder is named entries rather than live, so it does not shadow the rule field.

The existing test keeps all its assertions. It still expects the 400 before the good upload, then the 200, the single push after idling, the "电脑频道" name and tvnum 1. Nothing in it is loosened. Only the start-up and receiver setup now go through the helpers, and the list comes from tvList.

Each test starts its own server, and tearDown calls SoManagerUtil.exit after every test. So the second test starts from a stopped server. Probably it also starts from an empty kept list. The new test never reads the kept list before its first good upload, so it does not depend on that either way. The port comes from getVstPort on each call in upload, so a server that picks a different port on restart still works.

Broadcasts from the three uploads are queued on the main looper and delivered by the single idle after the last upload. The count of 2 therefore covers both good uploads, and shows that the late refused one added nothing. If the server delivered broadcasts some other way, the idle would still flush them, as it does in the existing test.

The comment at the top of the file describes "the test" and what it checks. I am rewording it to say "each test" and to name the two new expectations: a later list replaces an earlier one, and a refused upload leaves the kept list alone. Otherwise the header would undersell the file. The existing inline comments move with the code they describe, the start-up ones into startServer, unchanged, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Starts the so server against a LiveServiceRule backend under Robolectric and waits for its
- * completion callback, which must run on the main looper. The test then posts form-encoded tv
+ * completion callback, which must run on the main looper. Each test then posts form-encoded tv
  * lists to the server's local port and checks the HTTP status, the PUSH.TVLIST broadcast and the
- * list SoManagerUtil keeps. tearDown calls SoManagerUtil.exit after every test.
+ * list SoManagerUtil keeps, including that a later list replaces an earlier one and that a refused
+ * upload leaves the kept list alone. tearDown calls SoManagerUtil.exit after every test.
  */
 package com.brivelia.SoManager;
 
@@ -54,8 +55,7 @@
         return status;
     }
 
-    @Test
-    public void aListUploadedOnTheSoPortIsAnnouncedAndReturned() throws Exception {
+    private void startServer() throws Exception {
         final AtomicBoolean onMain = new AtomicBoolean();
         final AtomicBoolean started = new AtomicBoolean();
         SoManagerUtil.startSoServer(live.app, new SoManagerUtil.OnCompleteListener() {
@@ -75,7 +75,9 @@
             Thread.sleep(20);
         }
         assertTrue(started.get() && onMain.get());
+    }
 
+    private AtomicInteger countPushes() {
         final AtomicInteger pushes = new AtomicInteger();
         live.app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -83,13 +85,30 @@
                 pushes.incrementAndGet();
             }
         }, new IntentFilter("com.brivelia.live.ACTION.PUSH.TVLIST"));
+        return pushes;
+    }
+
+    private String tvList(String... idsAndNames) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1])
+                    .append("\",\"urllist\":\"http://x/").append(idsAndNames[i]).append("\",\"itemid\":\"1\"}");
+        }
+        return "{\"type\":[{\"id\":\"1\",\"name\":\"默认分类\"}],\"live\":[" + entries + "]}";
+    }
+
+    @Test
+    public void aListUploadedOnTheSoPortIsAnnouncedAndReturned() throws Exception {
+        startServer();
+        final AtomicInteger pushes = countPushes();
 
         // A value that is not JSON is refused with 400 and must not broadcast; the count of
         // exactly 1 below depends on this.
         assertEquals(400, upload("tvlist=" + URLEncoder.encode("[not a list", "UTF-8")));
-        String list = "{\"type\":[{\"id\":\"1\",\"name\":\"默认分类\"}],\"live\":[{\"id\":\"p1\",\"name\":\"电脑频道\","
-                + "\"urllist\":\"http://x/p1\",\"itemid\":\"1\"}]}";
-        assertEquals(200, upload("tvlist=" + URLEncoder.encode(list, "UTF-8")));
+        assertEquals(200, upload("tvlist=" + URLEncoder.encode(tvList("p1", "电脑频道"), "UTF-8")));
         // The broadcast is delivered on the main looper, so the looper is idled before the
         // receiver count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +118,24 @@
         assertEquals("电脑频道", kept.getJSONArray("live").getJSONObject(0).getString("name"));
         assertEquals(1, kept.getInt("tvnum"));
     }
+
+    @Test
+    public void aLaterListReplacesTheKeptOneAndARefusedUploadLeavesIt() throws Exception {
+        startServer();
+        final AtomicInteger pushes = countPushes();
+
+        assertEquals(200, upload("tvlist=" + URLEncoder.encode(tvList("p1", "电脑频道"), "UTF-8")));
+        assertEquals(200, upload("tvlist=" + URLEncoder.encode(
+                tvList("p2", "第二频道", "p3", "第三频道"), "UTF-8")));
+        // A refused upload after a good one must neither broadcast nor touch the kept list.
+        assertEquals(400, upload("tvlist=" + URLEncoder.encode("[not a list", "UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pushes.get());
+        JSONObject kept = new JSONObject(SoManagerUtil.getLivePcCustom());
+        assertEquals(2, kept.getJSONArray("live").length());
+        assertEquals("第二频道", kept.getJSONArray("live").getJSONObject(0).getString("name"));
+        assertEquals("第三频道", kept.getJSONArray("live").getJSONObject(1).getString("name"));
+        assertEquals(2, kept.getInt("tvnum"));
+    }
 }
